The SMS hash list is built from the deprecated signature query. When an app has rotated its signing key, that query probably still reports the original certificate, not the one the installed app is signed with now. The first hash, which the login screen puts in the OTP request, would then likely fail to match and the SMS Retriever would not deliver the code. On Android 9 and later the list should come from the current signing information, with the current signer's hash first and hashes of earlier certificates after it. Apps without rotation, and older devices, must give the same hashes as today.

Today getAppSignatures asks the package manager for the package with PackageManager.GET_SIGNATURES and hashes every entry of the signatures array, in the order the platform returns them. An unsigned install gets one fallback hash of the package name with an empty signature. The login screen only ever takes get(0) and sends it as the hash key. So whatever certificate the platform lists first decides whether OTP messages reach the app.

GET_SIGNATURES has been deprecated since API 28 because it does not describe key rotation. When a package carries a rotation lineage, that flag probably still yields the original certificate rather than the current one. The SMS Retriever most likely matches against the hash of the certificate the APK is signed with now. A rotated app would then send a stale hash in its OTP request and never receive the message. The fix belongs in this class, because computing the hash from the right certificates is its whole job.

I move the lookup into a private getSigningSignatures(packageName) that returns a Signature array or null, and getAppSignatures calls it in place of the inline query. The null check, the hashing loop, the NameNotFoundException handling and the empty-list fallback all stay as they are, so callers keep the same contract. On Build.VERSION_CODES.P and above the helper asks for PackageManager.GET_SIGNING_CERTIFICATES and reads signingInfo. If signingInfo.hasMultipleSigners() is true, rotation cannot apply, so I return getApkContentsSigners(). That is the same set the old flag described. Otherwise I return getSigningCertificateHistory() reversed. The platform lists that history with the original certificate at index 0 and the current one last, and callers read index 0, so the current signer has to come first. Below P the helper makes the old GET_SIGNATURES call unchanged, since the newer flag does not exist there.

I considered returning only the current signer instead of the whole history. Keeping the older certificates costs nothing, because each is one more 11-character hash. A backend that still has an old hash registered can go on matching it while the first entry stays correct. I also considered returning the history in platform order and reordering the strings afterwards. Doing it on the Signature array keeps getAppSignatures as a plain loop, and the helper's result already means "newest first".

Edge cases: signingInfo can be null for an unsigned package, and getSigningCertificateHistory can be null too. In both cases the helper returns null, and the existing `signatures != null` guard followed by the empty-list fallback still yields the single package-name hash. NameNotFoundException passes through the helper's throws clause into the same catch block as before. The new code needs two imports, android.content.pm.SigningInfo and android.os.Build. The class comment says "one per signing certificate" without saying which comes first, so I extend it to state the newest-first order and the rotated certificates.

Take a single-signer app with certificate S. Today the list is [hash(pkg, S)]. Afterwards the history holds only S and the list is still [hash(pkg, S)], so the login hash is identical. Now take an app on API 28 or later whose lineage is A (original) then B (current). Today the list probably comes out as [hash(pkg, A)] and the login sends A's hash. Afterwards it is [hash(pkg, B), hash(pkg, A)] and get(0) is B's hash, which is the change the task asks for. On a pre-P device nothing changes.

A unit test should run on a P-or-later shadow with a stubbed SigningInfo whose history is [A, B] and assert the order of the hashes. A multiple-signers case should return the contents signers in their given order. A null signingInfo should still fall back to the single package-name hash. A pre-P run should show the hashes match the previous output exactly.

@@ -4,6 +4,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -15,9 +17,11 @@
 
 /**
  * The app's hash that an OTP SMS carries so the SMS Retriever hands it to this app: the first 11
- * characters of the base64 of SHA-256 over "package signature", one per signing certificate. An
- * unsigned install (as under a test host) hashes the package name with an empty signature, so
- * the list is never empty.
+ * characters of the base64 of SHA-256 over "package signature", one per signing certificate. On
+ * API 28+ the current signer comes first, followed by any earlier certificates it rotated from,
+ * newest first, so index 0 always matches the key the APK is signed with now. An unsigned
+ * install (as under a test host) hashes the package name with an empty signature, so the list
+ * is never empty.
  */
 public class AppSignatureHashHelper extends ContextWrapper {
     private static final String TAG = AppSignatureHashHelper.class.getSimpleName();
@@ -32,8 +36,7 @@
         ArrayList<String> appCodes = new ArrayList<>();
         String packageName = getPackageName();
         try {
-            Signature[] signatures = getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = getSigningSignatures(packageName);
             if (signatures != null) {
                 for (Signature signature : signatures) {
                     appCodes.add(hash(packageName, signature.toCharsString()));
@@ -48,6 +51,33 @@
         return appCodes;
     }
 
+    @SuppressWarnings("deprecation")
+    private Signature[] getSigningSignatures(String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = packageManager
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            if (signingInfo.hasMultipleSigners()) {
+                return signingInfo.getApkContentsSigners();
+            }
+            Signature[] history = signingInfo.getSigningCertificateHistory();
+            if (history == null) {
+                return null;
+            }
+            Signature[] newestFirst = new Signature[history.length];
+            for (int i = 0; i < history.length; i++) {
+                newestFirst[i] = history[history.length - 1 - i];
+            }
+            return newestFirst;
+        }
+        return packageManager
+                .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+    }
+
     private static String hash(String packageName, String signature) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
